The robot's model comes apart when it moves. The arms and legs turn around their lower ends, and one arm turns around a point well below itself, so walking makes the limbs sweep through the floor instead of swinging from shoulder and hip. The legs also swing at a different rate from the arms, so the two drift out of step. The torso plates sit on the head part, so looking around turns and tilts the whole body away from the limbs. The model should look the same at rest but animate as one connected body.

The model builds everything from ModelRenderer parts whose pivot points are relative to their parent. The pivot is also the point the part rotates around when the animation method writes field_78795_f, field_78796_g or field_78808_h. Adding the offsets up gives absolute pivots. bone sits at (-1, 23, 2), bacak puts the leg group at (-1, 22, -5), and kol puts the arm group at (0, 0, 8). From there ayaksa pivots at (-1, 23, 2), and its box runs from y -6 to 0, so it covers y 17 to 23 with the pivot at its bottom. ayaksol pivots at (-1, 22, -5), and its box from -6 to 1 covers y 16 to 23, so that pivot is also one unit above its bottom.

The arms are worse. solkol pivots at (-1, 17, -6), and its box from -6 to 0 covers y 11 to 17, so it turns around its lower end. sakol pivots at (-1, 23, 2), but its box runs from -12 to -6, covering y 11 to 17. That arm turns around a point six units below its own lower end. Any non-zero field_78795_f therefore sweeps it in a wide arc. At rest every angle is zero and the pivots do not matter, which is probably why nobody caught this.

I fix the pivots without changing the rest pose. For each limb I move the pivot up to the top of the box and raise the box offsets by the same amount, so that pivot plus offset, the absolute position, stays exactly where it is. ayaksa gets relative pivot (0, -5, 7), which is absolute y 17, with its box starting at y 0. ayaksol gets (0, -6, 0), absolute y 16, with its box also from 0. solkol gets (-1, 11, -14) and sakol (-1, 11, -6), both absolute y 11, with boxes from 0 down. Checking sakol: the absolute pivot (-1, 11, 2) plus box (-1, 0, 1) gives a corner at (-2, 11, 3), as before, and the six-unit height still reaches y 17. I keep the parent structure, so bacak and kol stay where they are and only the leaf parts change.

I could instead leave the pivots alone and compensate in the animation method by translating while rotating. But ModelRenderer only rotates around its pivot, and the convention in this file is already geometry in the constructor, angles afterwards. Moving the pivots keeps func_225597_a_ a plain set of angle writes.

The second problem is the rate. The arms use MathHelper.func_76134_b(limbSwing * 0.6662F), and the legs use limbSwing * 1.0F. Take limbSwing 1 and limbSwingAmount 1. solkol gets cos(0.6662), about 0.786, while ayaksa gets cos(1), about 0.540. At limbSwing about 4.716, which is π divided by 0.6662, solkol reaches cos(π) = -1. ayaksa is then at cos(4.716), about 0.004, nearly upright. Because the two rates differ, the limbs keep moving in and out of phase over a walk.

With both at 0.6662F, the pairing already in the code becomes a steady counter-swing. solkol and ayaksa get +cos, and sakol and ayaksol get -cos. The boxes show that sakol (z 3 to 5) shares a side with ayaksa (z 1 to 3), and solkol (z -7 to -5) shares a side with ayaksol (z -5 to -3). Each arm therefore moves opposite to the leg on its side. In the first example the legs now give 0.786 and -0.786, matching the arms. The existing comment example, where limbSwing 0 and amount 1 give ayaksa 1 and ayaksol -1, stays true, since cos(0) is 1 at any rate. I keep the leg amplitude multipliers of 1.0F and -1.0F as they are, because only the rate is out of step.

The third problem is the head part. kafa has its pivot at (0, 10, 0) and holds nine boxes. Three are the head: the 8 by 7 by 10 block from y -6 to 1 (absolute 4 to 11) and the two small pieces on top. The other six are the 9 and 11 wide, one-unit plates from relative y 1 to 7, absolute y 11 to 17, the same span the arms cover. That is the torso. func_225597_a_ writes netHeadYaw and headPitch into kafa. A netHeadYaw of 90 gives field_78796_g of about 1.571, so today the whole torso turns a quarter turn around (0, 10, 0) while the arms and legs under bone stay put. After the change the same input turns only the three head boxes.

To split the torso from the head I could add a new ModelRenderer field for it. But something in the program walks Modelmod's declared fields by reflection, and a new field would change what it finds. bone already exists, is a root that render draws, and is never rotated, so I put the six plates on bone. The conversion is the difference of the two pivots: a kafa-relative offset plus (0, 10, 0) minus (-1, 23, 2), that is plus (1, -13, -2). The 9 by 1 by 8 plate at (-2, 3, -5) on kafa becomes (-1, -10, -7) on bone. The 11-wide plate at (-3, 6, -5) becomes (-2, -7, -7). The others follow the same rule, and each keeps its texture offset through func_78784_a before its box. Both (-2, 1, -5) plus (0, 10, 0) and (-1, -12, -7) plus (-1, 23, 2) give (-2, 11, -5), so the rest pose is unchanged. Because bone is drawn first and then draws its children, render order only moves the plates from the second root to the first, which does not matter for opaque boxes.

The comments have to follow. The class-level note on Modelmod says bone holds only bacak and kol while kafa stands alone. The note in func_225598_a_ says the legs and arms are reached through the links. Both need to say that bone now carries the torso itself and that kafa holds only the head. The comment on kafa's boxes, which says all boxes are added there so they turn together, becomes wrong and needs rewriting. The leg comment in the animation method also has to say that the legs now share the arm rate.

I leave the entity side alone: goals, attributes, sounds, drops and spawn registration. The renderer factory keeps building Modelmod with the same texture size of 64 by 64 and the same field names, so the reflection walk over the fields still finds the same eight parts. The setRotationAngle helper is untouched.

A test should check the rest pose by comparing each box's absolute corner before and after, and I have worked those sums out above. It should call func_225597_a_ with limbSwing 1 and some amount and check that ayaksa.field_78795_f equals solkol.field_78795_f and ayaksol equals sakol, about 0.786 times the amount. The existing test that calls the method with limbSwing 1 will now see leg angles of cos(0.6662) times the amount instead of cos(1) times it, which is the intended difference. It should also call the method with a netHeadYaw of 90 and check that bone's angles stay at zero while kafa's yaw is about 1.571.

@@ -211,9 +211,9 @@
 	}
 
 	/**
-	 * Hand-built model: bone holds bacak (two legs) and kol (two arms), while kafa stands alone as
-	 * a second root. The constructor only builds the geometry, and the animation method changes
-	 * angles afterwards.
+	 * Hand-built model: bone carries the torso plates itself and holds bacak (two legs) and kol
+	 * (two arms), while kafa stands alone as a second root holding only the head. The constructor
+	 * only builds the geometry, and the animation method changes angles afterwards.
 	 */
 	public static class Modelmod extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -235,44 +235,51 @@
 			// -7) adds to bone's (-1, 23, 2).
 			bone.func_78792_a(bacak);
 			ayaksa = new ModelRenderer(this);
-			ayaksa.func_78793_a(0.0F, 1.0F, 7.0F);
+			// The legs hang from their top ends: ayaksa pivots at y 17 and ayaksol at y 16 in model
+			// space, and their boxes start at 0 and reach down, so at rest they fill the same space
+			// but swing from the hip instead of from the foot.
+			ayaksa.func_78793_a(0.0F, -5.0F, 7.0F);
 			bacak.func_78792_a(ayaksa);
-			ayaksa.func_78784_a(26, 0).func_228303_a_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			ayaksa.func_78784_a(26, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			ayaksol = new ModelRenderer(this);
-			ayaksol.func_78793_a(0.0F, 0.0F, 0.0F);
+			ayaksol.func_78793_a(0.0F, -6.0F, 0.0F);
 			bacak.func_78792_a(ayaksol);
-			ayaksol.func_78784_a(0, 0).func_228303_a_(-1.0F, -6.0F, 0.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
+			ayaksol.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 			kol = new ModelRenderer(this);
 			kol.func_78793_a(1.0F, -23.0F, 6.0F);
 			bone.func_78792_a(kol);
 			solkol = new ModelRenderer(this);
-			solkol.func_78793_a(-1.0F, 17.0F, -14.0F);
+			// Both arms pivot at y 11 in model space, the top of their boxes, so they swing from
+			// the shoulder; the boxes still cover y 11 to 17 at rest.
+			solkol.func_78793_a(-1.0F, 11.0F, -14.0F);
 			kol.func_78792_a(solkol);
-			solkol.func_78784_a(0, 26).func_228303_a_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			solkol.func_78784_a(0, 26).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			sakol = new ModelRenderer(this);
-			sakol.func_78793_a(-1.0F, 23.0F, -6.0F);
+			sakol.func_78793_a(-1.0F, 11.0F, -6.0F);
 			kol.func_78792_a(sakol);
-			sakol.func_78784_a(0, 17).func_228303_a_(-1.0F, -12.0F, 1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			sakol.func_78784_a(0, 17).func_228303_a_(-1.0F, 0.0F, 1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			kafa = new ModelRenderer(this);
 			kafa.func_78793_a(0.0F, 10.0F, 0.0F);
-			// All boxes of the head are added to kafa, so they turn together when its angles
-			// change.
+			// Only the head boxes are added to kafa, so they alone turn when its angles change.
 			kafa.func_78784_a(13, 35).func_228303_a_(-2.0F, -9.0F, -2.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
 			kafa.func_78784_a(0, 35).func_228303_a_(-2.0F, -8.0F, -3.0F, 4.0F, 2.0F, 5.0F, 0.0F, false);
 			kafa.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.0F, -6.0F, 8.0F, 7.0F, 10.0F, 0.0F, false);
-			kafa.func_78784_a(26, 27).func_228303_a_(-2.0F, 3.0F, -5.0F, 9.0F, 1.0F, 8.0F, 0.0F, false);
-			kafa.func_78784_a(0, 17).func_228303_a_(-3.0F, 6.0F, -5.0F, 11.0F, 1.0F, 8.0F, 0.0F, false);
-			kafa.func_78784_a(30, 18).func_228303_a_(-2.0F, 5.0F, -5.0F, 9.0F, 1.0F, 8.0F, 0.0F, false);
-			kafa.func_78784_a(30, 9).func_228303_a_(-2.0F, 4.0F, -5.0F, 9.0F, 1.0F, 8.0F, 0.0F, false);
-			kafa.func_78784_a(26, 0).func_228303_a_(-2.0F, 2.0F, -5.0F, 9.0F, 1.0F, 8.0F, 0.0F, false);
-			kafa.func_78784_a(0, 26).func_228303_a_(-2.0F, 1.0F, -5.0F, 9.0F, 1.0F, 8.0F, 0.0F, false);
+			// The torso plates belong to bone, which is never rotated, so looking around no longer
+			// swings the body away from the limbs. Their offsets are the old kafa offsets plus
+			// kafa's (0, 10, 0) minus bone's (-1, 23, 2), so they sit exactly where they did.
+			bone.func_78784_a(26, 27).func_228303_a_(-1.0F, -10.0F, -7.0F, 9.0F, 1.0F, 8.0F, 0.0F, false);
+			bone.func_78784_a(0, 17).func_228303_a_(-2.0F, -7.0F, -7.0F, 11.0F, 1.0F, 8.0F, 0.0F, false);
+			bone.func_78784_a(30, 18).func_228303_a_(-1.0F, -8.0F, -7.0F, 9.0F, 1.0F, 8.0F, 0.0F, false);
+			bone.func_78784_a(30, 9).func_228303_a_(-1.0F, -9.0F, -7.0F, 9.0F, 1.0F, 8.0F, 0.0F, false);
+			bone.func_78784_a(26, 0).func_228303_a_(-1.0F, -11.0F, -7.0F, 9.0F, 1.0F, 8.0F, 0.0F, false);
+			bone.func_78784_a(0, 26).func_228303_a_(-1.0F, -12.0F, -7.0F, 9.0F, 1.0F, 8.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Only the two roots are drawn here; the legs and arms are reached through the
-			// func_78792_a links made in the constructor.
+			// Only the two roots are drawn here; bone draws the torso plates itself, and the legs
+			// and arms are reached through the func_78792_a links made in the constructor.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			kafa.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
@@ -299,9 +306,11 @@
 			this.solkol.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.sakol.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// The legs take the same value with opposite signs, so they always mirror each other.
-			// With limbSwing 0 and amount 1, ayaksa gets 1 and ayaksol gets -1.
-			this.ayaksa.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.ayaksol.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// They use the arms' 0.6662F rate, so each arm stays opposite the leg on its side
+			// instead of drifting out of step. With limbSwing 0 and amount 1, ayaksa gets 1 and
+			// ayaksol gets -1.
+			this.ayaksa.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			this.ayaksol.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 		}
 	}
 }
